The guard restarts BumblebeeService immediately every time its connection drops, with no limit and no pause. If that service crashes soon after starting, the guard brings it straight back each time and the two spin in a tight restart loop. The guard also never handles a binding that Android reports as dead, and such a binding never reconnects.

The guard should restart at once after an isolated drop. Repeated drops in quick succession should wait progressively longer, up to a ceiling. A dead binding should be replaced with a fresh one. Nothing should be restarted after the guard is destroyed.

Today `bindBumblebee` creates one `ServiceConnection` and binds it with `BIND_AUTO_CREATE`. The connection's `onServiceDisconnected` builds the explicit intent and calls `ContextCompat.startForegroundService(mContext, intent)` on the spot. There is no memory of earlier drops and no delay.

When BumblebeeService's process keeps dying shortly after it comes up, the sequence is always the same. The service connects, dies, the guard restarts it immediately, and it connects and dies again. Every pass is a foreground service start plus whatever expensive setup the Bumblebee service does, so a persistent fault burns CPU and battery instead of settling down.

The second gap is the binding-death case. Since API 26, `ServiceConnection` has a default `onBindingDied` callback. The platform calls it when a binding can no longer reconnect, for example after the hosting package is updated or force-stopped. The current connection ignores it, so the guard keeps a binding that will never deliver `onServiceConnected` again. The comment in `onServiceDisconnected` even relies on the binding staying "still-active", and that assumption is false in this case. The file already depends on `ContextCompat.startForegroundService`, so the compile SDK is recent enough to override `onBindingDied`.

I want an exponential backoff, with the first restart in a row still immediate. That matters for compatibility. A test grabs `guard.bumblebeeConnection` and calls `onServiceDisconnected` directly on a fresh guard, and presumably expects BumblebeeService to be started right away. With a zero delay for attempt zero, that call still starts the service synchronously, exactly as now.

Later attempts wait 1000 ms, then 2000, 4000 and so on. The delay is `RESTART_BASE_DELAY_MS << min(attempts - 1, 6)`, capped at `RESTART_MAX_DELAY_MS` of 60000. Attempt 6 gives 32000, and attempt 7 gives 64000, which is capped to 60000. The shift is clamped so the value can never overflow no matter how long the loop runs.

The main design question is when to clear the counter. Clearing it in `onServiceConnected` looks natural but defeats the purpose. A crash-looping service does connect each time, so the counter would reset and every restart would be immediate again.

Instead, I record `SystemClock.elapsedRealtime()` in `onServiceConnected`. On the next disconnect, I reset the counter only if the connection lasted at least `STABLE_CONNECTION_MS`, which is 30000. Then `connectedAt` is cleared. So one drop after hours of healthy uptime restarts instantly, while a service that dies within 30 seconds of every connect backs off.

Here is an example of the current behaviour. A service that crashes 5 seconds after each connect is restarted at t=0, about 5 s, about 10 s and so on, forever. Under the new scheme the restarts happen at 0 delay, then 1000 ms, 2000 ms, 4000 ms and onward after each disconnect, settling at one attempt per minute plus the 5 s of uptime. If the service then stays up for 40000 ms before dropping once, the counter returns to 0 and that restart is immediate again.

Delayed restarts run through a `Handler` on the main looper, with a single reusable `Runnable`. `ServiceConnection` callbacks also arrive on the main thread, so the counter and timestamps need no synchronisation. `scheduleRestart` removes any pending runnable before posting, so overlapping triggers never queue up two restarts. That covers a disconnect followed by a binding death, which is the usual order when a process dies during a package update. `onServiceConnected` also cancels any pending restart, because once the service is back a delayed start would only be redundant.

For `onBindingDied`, the dead connection has to be unbound explicitly. Otherwise it stays registered, and `onDestroy` would later try to unbind it anyway. I check `bumblebeeConnection == this` before unbinding so that a stale callback cannot unbind a newer connection. Then I null the field and go through `scheduleRestart`. The restart step sees the null field, calls `bindBumblebee()` to register a fresh connection, and then starts the service in the foreground as before.

Routing the rebind through the same backoff keeps the rule simple. Restarts of either kind are rate-limited together. The existing null check in `onDestroy` already handles the window where the field is null, so no second unbind can throw there.

`onDestroy` must cancel any pending runnable first. A delayed restart that fires after destruction would find a null connection and bind again from a dead service, which would leak that binding. The callbacks themselves stop once `unbindService` has run, so removing the posted runnable is the only remaining path.

The field comment on `bumblebeeConnection` and the class header both describe the old lifecycle, "created in bindBumblebee and released in onDestroy" and "null before onCreate and after unbinding". Both need updating to mention the rebind after a dead binding and the backoff. The `onServiceDisconnected` comment is also updated, because the binding reconnecting on its own now holds only while it has not died. The log text "disconnected, restart BumblebeeService" stays the same, and I add a separate message for binding death and for scheduled delays.

The public surface does not change. `bumblebeeConnection` stays a public field with the same meaning, `bindBumblebee` keeps its signature, and `GuardBinder` and the notification methods are untouched. `getRestartDelay` is a package-private static method, so a test can pin the sequence 0, 1000, 2000, 4000 and the 60000 cap without timers.

A Robolectric test should check three things beyond that. Two direct `onServiceDisconnected` calls in a row should start the service once immediately and once only after advancing the looper by 1000 ms. `onBindingDied` should leave a new, distinct connection in `bumblebeeConnection` after the delay. Destroying the guard while a restart is pending should start nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a foreground guard service that binds to this package's BumblebeeService as soon as it is
- * created, and starts that service again as a foreground service whenever the connection drops. On
- * connect it calls onFinishBind on the bound service's binder. Its own binder lets a bound client
- * ask it to enter the foreground under a client-chosen notification id. The connection is created
- * in bindBumblebee and released in onDestroy.
+ * created, and starts that service again as a foreground service whenever the connection drops.
+ * The first restart in a row happens at once; further ones wait with a doubling delay until a
+ * connection stays up long enough, so a crashing service is not restarted in a tight loop. A dead
+ * binding is dropped and made again. On connect it calls onFinishBind on the bound service's
+ * binder. Its own binder lets a bound client ask it to enter the foreground under a client-chosen
+ * notification id. The connection is created in bindBumblebee, made anew after the binding dies,
+ * and released in onDestroy.
  */
 package com.realsil.sdk.bbpro;
 
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -21,16 +27,36 @@
 public class BumblebeeGuardService extends BaseService {
 
     /**
-     * Kept so onDestroy can unbind the very connection that was registered; null before onCreate
-     * and after unbinding.
+     * Kept so onDestroy can unbind the very connection that was registered; null before onCreate,
+     * after unbinding, and between a dead binding and its rebind.
      */
     public ServiceConnection bumblebeeConnection;
+
+    /** Delay of the second restart in a row; later ones double it. */
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+    private static final long RESTART_MAX_DELAY_MS = 60000;
+    /** A connection that lasted this long counts as healthy and clears the backoff. */
+    private static final long STABLE_CONNECTION_MS = 30000;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartBumblebee();
+        }
+    };
+    /** Restarts since the last connection that stayed up for STABLE_CONNECTION_MS. */
+    private int restartAttempts;
+    /** elapsedRealtime of the last onServiceConnected, 0 if none since the last drop. */
+    private long connectedAt;
 
     public final void bindBumblebee() {
         bumblebeeConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ZLogger.d("guard: " + name.getClassName());
+                connectedAt = SystemClock.elapsedRealtime();
+                restartHandler.removeCallbacks(restartRunnable);
                 IBumblebee bumblebee = IBumblebee.Stub.asInterface(service);
                 try {
                     bumblebee.onFinishBind();
@@ -43,17 +69,67 @@
             public void onServiceDisconnected(ComponentName name) {
                 ZLogger.d("disconnected, restart BumblebeeService");
                 // A dropped connection means the bound service's process went away; restarting it
-                // lets the still-active BIND_AUTO_CREATE binding reconnect and call
-                // onServiceConnected again.
-                Intent intent = BaseService.getExplicitIntent(getApplicationContext(),
-                        new Intent(BuildConfig.APPLICATION_ID + ".BumblebeeService"));
-                ContextCompat.startForegroundService(mContext, intent);
+                // lets the BIND_AUTO_CREATE binding, while it has not died, reconnect and call
+                // onServiceConnected again. A connection that lasted long enough clears the
+                // backoff, so only a crash loop is slowed down.
+                if (connectedAt > 0
+                        && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                    restartAttempts = 0;
+                }
+                connectedAt = 0;
+                scheduleRestart();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                ZLogger.w("binding died, rebind BumblebeeService");
+                // A dead binding never reconnects on its own, so drop it; the restart binds anew.
+                if (bumblebeeConnection == this) {
+                    unbindService(this);
+                    bumblebeeConnection = null;
+                }
+                scheduleRestart();
             }
         };
 
         Intent intent = new Intent(BuildConfig.APPLICATION_ID + ".BumblebeeService");
         bindService(BaseService.getExplicitIntent(getApplicationContext(), intent),
                 bumblebeeConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Restarts BumblebeeService now for the first attempt in a row and after a growing delay for
+     * later ones, replacing any restart that is still pending.
+     */
+    private void scheduleRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        long delay = getRestartDelay(restartAttempts);
+        restartAttempts++;
+        if (delay <= 0) {
+            restartBumblebee();
+        } else {
+            ZLogger.d("restart BumblebeeService in " + delay + "ms");
+            restartHandler.postDelayed(restartRunnable, delay);
+        }
+    }
+
+    private void restartBumblebee() {
+        if (bumblebeeConnection == null) {
+            // The previous binding died, so a fresh one is needed to get onServiceConnected again.
+            bindBumblebee();
+        }
+        Intent intent = BaseService.getExplicitIntent(getApplicationContext(),
+                new Intent(BuildConfig.APPLICATION_ID + ".BumblebeeService"));
+        ContextCompat.startForegroundService(mContext, intent);
+    }
+
+    /** 0 for the first attempt, then 1s, 2s, 4s ... up to RESTART_MAX_DELAY_MS. */
+    static long getRestartDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        long delay = RESTART_BASE_DELAY_MS << Math.min(attempts - 1, 6);
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
     }
 
     @Nullable
@@ -74,6 +150,8 @@
 
     @Override
     public void onDestroy() {
+        // No restart may outlive the guard, or it would bind again from a destroyed service.
+        restartHandler.removeCallbacks(restartRunnable);
         // Skips unbinding when nothing is registered, since unbindService throws for an unknown
         // connection.
         if (bumblebeeConnection != null) {
